The top filter dialog's list adapter hides wiring mistakes. If a caller never hands it a picks map, the cells still appear, all unpicked, and every tap is silently ignored. The screening id passed along with the map is ignored too, so a later map for a different screening is accepted without complaint.

Both mistakes should fail with an exception whose message says what went wrong and which value or screenings are involved. A missing map should surface when cells are first shown, not on a tap. Either setup order, and replacing the map for the same screening, must keep working.

The adapter edits a picks map that someone else owns, so it is useless until setSelectedMap has been called. The present code treats a missing map as a normal state. In onBindViewHolder, picked is computed as selectedMap?.containsKey(value.id) == true, which turns a null map into false. The click listener starts with selectedMap ?: return@setOnClickListener, so a tap leaves without a trace. The file header even documents this: no cell shows as picked and taps do nothing.

That makes a programming mistake look like a dead dialog. Suppose a value has id "12" and name "Red", and the caller forgets setSelectedMap. Today the cell is drawn unpicked, and tapping it has no effect at all. Nothing points at the missing call, so whoever investigates has to find the early return in the listener first. With the new code, binding that same cell throws an IllegalStateException with the message "No picks map set for value '12' (Red); call setSelectedMap before the list is shown".

The second gap is in setSelectedMap itself. It takes a screeningId but never reads it, and it simply replaces the stored map. If a first call passes "color" and a second call passes "size" with another map, the adapter keeps its original screeningBean, while taps on its values would go into the map for "size". I want the second call to throw an IllegalArgumentException that names both ids. To do that I remember the id of the accepted call in selectedScreeningId. The check runs before either field is assigned, so a rejected call leaves the earlier map in use.

The first call has no earlier id to compare with, so a mismatch between that first id and the constructor's screeningBean still goes undetected. Comparing with the bean would be stricter, but it relies on the bean's id being set and stable for as long as the adapter lives, and that still has to be checked. The known callers pass getIdStr() of the same object they give to the constructor, so for them the first id is right by construction. The remembered id covers the case where an adapter is reused for another screening, and the message tells the caller to create a new adapter instead.

For the missing map, the main question is where to fail. Failing in refreshData would be earlier, but it would forbid calling refreshData before setSelectedMap, an order that works today as long as both calls happen before the cells are bound. Failing only on a tap would be too late, because the screen would already look plausible. Binding is the first moment when the map is really needed, so I put the check there. It also means that an empty or null list without a map stays harmless, because no cell is ever bound.

I considered keeping the adapter lenient and only writing a log line, but the dialog would still show cells that cannot be picked. Creating an empty map as a fallback would be worse: taps would appear to work while the owner of the real map never saw them. A missing map can only come from the calling code, not from user input or from the data being shown, so an exception is the appropriate answer. The known callers call setSelectedMap before refreshData, so they do not run into it.

Both reads of the map go through one private helper, requireSelectedMap, which wraps checkNotNull and builds the message from the value at hand. In onBindViewHolder it runs before any property of the text view is set, so a failure does not leave a half-updated cell. The listener calls the helper again rather than capturing the map from bind time. This matters because setSelectedMap does not redraw: if the map is replaced for the same screening after a bind, the next tap has to reach the new map, as it does now. The field never returns to null once it has been set, so the listener's check cannot fail for a cell that was bound successfully.

Some comments become false and have to follow. The header must no longer promise silent taps, and its phrase "each effective tap" loses its point once there are no ineffective ones. The documentation of setSelectedMap should state the same-screening rule and its exception, and that of refreshData should say that the map may arrive later, provided it is there when cells are bound.

A test should pin down four things. Binding a value without a map throws IllegalStateException, and the message contains the value's id. Calling refreshData first and setSelectedMap second, then binding, succeeds. Two setSelectedMap calls with "color" succeed, and a tap then changes the second map. A call with "size" after "color" throws IllegalArgumentException naming both ids, and a later tap still changes the "color" map.

@@ -1,8 +1,10 @@
 /*
  * Shows the values of one screening as grid cells and edits a picks map keyed by value id. The map
  * is handed over by `setSelectedMap` and changed in place, so the holder of that map sees every
- * tap. Until a map is set, no cell shows as picked and taps do nothing. After each effective tap
- * the whole list is redrawn and `onChanged` runs.
+ * tap. The map has to be set by the time the first cell is bound; binding a cell without it throws
+ * an IllegalStateException, since its taps would otherwise be lost. One adapter serves one
+ * screening, so a later map for another screening is rejected. After each tap the whole list is
+ * redrawn and `onChanged` runs.
  */
 package com.ch999.product.adapter
 
@@ -26,9 +28,14 @@
 
     private var singleSelect = false
     /**
-     * Null until `setSelectedMap` is called.
+     * Null until `setSelectedMap` is called. Read it through `requireSelectedMap`, which reports a
+     * missing map.
      */
     private var selectedMap: HashMap<String, ProducListSearchEntity.ScreeningBean.ValueBean>? = null
+    /**
+     * The screening id that came with `selectedMap`, null as long as that is null.
+     */
+    private var selectedScreeningId: String? = null
     private val values = ArrayList<ProducListSearchEntity.ScreeningBean.ValueBean>()
 
     fun getScreeningBean() = screeningBean
@@ -38,14 +45,34 @@
     }
 
     /**
-     * Keeps the map reference rather than a copy, and does not redraw.
+     * Keeps the map reference rather than a copy, and does not redraw. It may be called again with
+     * another map, but only for the same screening.
+     *
+     * @throws IllegalArgumentException if an earlier call named another screening; the earlier map
+     * then stays in use
      */
     fun setSelectedMap(screeningId: String, selectedMap: HashMap<String, ProducListSearchEntity.ScreeningBean.ValueBean>) {
+        val currentId = selectedScreeningId
+        require(currentId == null || currentId == screeningId) {
+            "Picks map of screening '$screeningId' given to an adapter that already edits screening '$currentId'; " +
+                "create a new adapter for another screening"
+        }
+        selectedScreeningId = screeningId
         this.selectedMap = selectedMap
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * The picks map, needed to show or change `value`. A missing map is a mistake in the calling
+     * code, so it is reported and not treated as an empty selection.
+     */
+    private fun requireSelectedMap(value: ProducListSearchEntity.ScreeningBean.ValueBean) =
+        checkNotNull(selectedMap) {
+            "No picks map set for value '${value.id}' (${value.name}); call setSelectedMap before the list is shown"
+        }
+
+    /**
+     * A null list leaves the adapter empty. The list may be handed over before `setSelectedMap` is
+     * called, as long as the map is set by the time the cells are bound.
      */
     fun refreshData(list: List<ProducListSearchEntity.ScreeningBean.ValueBean>?) {
         values.clear()
@@ -62,13 +89,16 @@
         val value = values[position]
         val text = holder.getView(R.id.category_detail_name) as TextView
         // A value counts as picked when its id is a key in the map.
-        val picked = selectedMap?.containsKey(value.id) == true
+        // Without a map this throws before the cell is touched.
+        val picked = requireSelectedMap(value).containsKey(value.id)
         text.text = value.name
         text.isSelected = picked
         text.setTextColor(ContextCompat.getColor(text.context, if (picked) R.color.es_red1 else R.color.font_dark))
         text.setBackgroundResource(if (picked) R.drawable.cornerbg_filter_item_selected else R.drawable.cornerbg_filter_item_unselected)
         text.setOnClickListener {
-            val map = selectedMap ?: return@setOnClickListener
+            // Read again on each tap, since `setSelectedMap` may have replaced the map without a
+            // redraw.
+            val map = requireSelectedMap(value)
             // A null result from remove means the value was not picked, so it is added; in
             // single-select mode the other picks are cleared first. For example, with `{a}` in
             // single-select mode, tapping b gives `{b}` and tapping b again gives `{}`. In
